The join status and transfer tests repeat the same mechanics. Opening the join result screen is spelled out twice with only the "from" extra differing, the wait for the button label is written three times, and the two union picks in the transfer test are near-copies of one long intent. Every text check also carries its own cast and conversion. The few values that matter in each case are hard to spot, and a change to the screens means several matching corrections. Please remove this repetition, keeping every test, expected value and step order as it is today.

The tests here are sound in what they check, but much of their text is plumbing. The join result screen is opened by an intent with tag 0 and a "from" extra, and that construction stands twice: once inside the cancellation test with "applyJoinUnion", and once in resultFromMyPage with "myFragment". The two agree in everything except that one string, yet a reader has to compare two long lines to find that out.

The same thing happens right after the screen opens. All three join tests look up tv_again and then poll until its text equals an expected label, "取消申请" in one case and "重新申请" in the other two. That wait is the important step, because the assertions on the tv_examine texts only make sense once the status has been bound. Written three times, it looks like local detail instead of a shared precondition.

The transfer test has the widest repetition. Each pick clicks rl_new_company_name, takes the started intent, feeds back a result with code 10001 carrying six extras, and idles the main looper. Between the two picks the title and the unionType "A0" are identical, and only input, inputCode, inputId and district change. What the test is about, namely a pick with the id O3701 being refused and one with O3702 going on, is buried in those chains.

My first step is to widen the existing opener instead of adding a second one next to it. It takes the "from" value as a parameter, so the cancellation test passes "applyJoinUnion" and the two refusal tests pass "myFragment". Keeping resultFromMyPage as a thin wrapper would be possible, but it would add a name that says no more than the argument does. It is private, so no code outside this class can depend on it. Its comment has to change too, since it speaks only of the My page, and the new one should say which screen each value stands for.

The wait becomes a small method that takes the activity and the label and returns the button. Returning it matters, because two of the tests go on to click it, while the refusal without a requestMessage only needs the wait. For that last test the returned value can simply be ignored. The lookup still happens before the polling starts, and the condition is still evaluated against the same view on every round, so the timing does not shift.

For reading texts I want one method that takes an activity and a view id and returns the string. Eight assertions spell out the cast and the getText().toString() chain, and they span three activity classes: the result screen, TransferApplyActivity and ApplyChangeUnionActivity. The parameter therefore has to be the platform Activity type, which needs its import. Keeping the assertion itself in the test, rather than folding it into an assert-style method, leaves the expected value and the view id side by side, and a failure still points at the line in the test.

The pick is the one place where I have to decide how many parameters to expose. Today inputCode and district are separate extras, but each pick gives both the same value: 370102 in the first and 370202 in the second. Passing that twice would make a call with two equal strings that are easy to mix up, so one code feeds both, and the method's comment says so. If a later test needs them to differ, it can split the parameter then; today nothing in these picks would use the difference.

As a concrete case, take the second pick. Under the present lines the result intent carries inputCode "370202", inputId "O3702", district "370202" and unionType "A0". Under the new ones the call hands over the union name, "370202" and "O3702", and the method builds an intent with those same extras under the same title and code 10001. The first pick works out the same way with "370102" and "O3701", and the area text that follows is still expected to be "山东省济南市历下区".

On the join side, the refusal without a requestMessage shows the same equivalence. Now it opens the screen with tag 0 and from "myFragment", waits for "重新申请", and then expects "信息有误" in tv_examine_4 and the bare "正在审核中" in tv_examine_2. Afterwards it opens the screen with the same two extras, waits for the same label and compares the same two views with the same strings. The cancellation test likewise keeps tag 0 and "applyJoinUnion".

Order needs some care in the transfer test. Each pick must take the started intent off the queue before the result is delivered, because the test polls for the next started intent after tv_next, and a leftover one would satisfy that poll too early. The shared method keeps the sequence of click, take, deliver and idle exactly. The separate idle after the refusal toast stays in the test body, since it belongs to the refusal and not to the pick.

The comments have to move with the code. The remark that the result stands for the union search with code 10001 describes every pick, so it belongs on the shared method, while the remark that district 370102 fills tv_new_company_area belongs next to the assertion on that view. I leave the note about the join form opening the screen after submitting where it is, because it still describes the call below it.

Since this is test code, there is nothing new to pin down with a further test; the existing assertions are themselves the check that the rewrite is faithful. Each expected string, the "已在此工会" toast and the click on tv_next after each pick must survive unchanged, and I compare the assertions one by one for that. I also considered splitting the transfer test into a refusal test and a success test, but that would drop the point that a refused screen can still be used for a second pick, so I leave it whole.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -72,12 +73,10 @@
         // The msg of this answer is expected as the toast shown after cancelling.
         backend.answer(JOIN_BACK, "{\"code\":\"P00000\",\"msg\":\"已取消\"}");
         // as the join form opens it after submitting
-        Intent intent = new Intent(context, ApplyJoinOrChangeUnionResultActivity.class).putExtra("tag", 0).putExtra("from", "applyJoinUnion");
-        ApplyJoinOrChangeUnionResultActivity activity = Robolectric.buildActivity(ApplyJoinOrChangeUnionResultActivity.class, intent).setup().get();
-        TextView again = activity.findViewById(R.id.tv_again);
-        Backend.idleUntil(() -> "取消申请".contentEquals(again.getText()));
-        assertEquals("历下区总工会正在审核中", ((TextView) activity.findViewById(R.id.tv_examine_2)).getText().toString());
-        assertEquals("审核中", ((TextView) activity.findViewById(R.id.tv_examine_3)).getText().toString());
+        ApplyJoinOrChangeUnionResultActivity activity = joinResultFrom("applyJoinUnion");
+        TextView again = awaitAgain(activity, "取消申请");
+        assertEquals("历下区总工会正在审核中", textOf(activity, R.id.tv_examine_2));
+        assertEquals("审核中", textOf(activity, R.id.tv_examine_3));
 
         // The button first opens a dialog. Only its tv_confirm sends the POST to the cancel path,
         // after which the screen finishes with result 1099.
@@ -89,10 +88,37 @@
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The join result screen as the My page opens it. */
-    private ApplyJoinOrChangeUnionResultActivity resultFromMyPage() {
-        Intent intent = new Intent(context, ApplyJoinOrChangeUnionResultActivity.class).putExtra("tag", 0).putExtra("from", "myFragment");
+    /**
+     * The join result screen as the screen named by from opens it: "applyJoinUnion" is the join
+     * form after submitting, "myFragment" is the My page.
+     */
+    private ApplyJoinOrChangeUnionResultActivity joinResultFrom(String from) {
+        Intent intent = new Intent(context, ApplyJoinOrChangeUnionResultActivity.class).putExtra("tag", 0).putExtra("from", from);
         return Robolectric.buildActivity(ApplyJoinOrChangeUnionResultActivity.class, intent).setup().get();
+    }
+
+    /** Waits until tv_again reads the label, the sign that the status was bound, and returns it. */
+    private static TextView awaitAgain(Activity activity, String label) {
+        TextView again = activity.findViewById(R.id.tv_again);
+        Backend.idleUntil(() -> label.contentEquals(again.getText()));
+        return again;
+    }
+
+    /** The text currently shown by the TextView with this id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the new union row and answers it with a result of code 10001, which stands for the
+     * union search result. The code serves as both inputCode and district.
+     */
+    private static void pickNewUnion(TransferApplyActivity transfer, String name, String code, String id) {
+        transfer.findViewById(R.id.rl_new_company_name).performClick();
+        Intent edit = shadowOf(transfer).getNextStartedActivity();
+        shadowOf(transfer).receiveResult(edit, 10001, new Intent().putExtra("title", "转入单位工会名称").putExtra("input", name)
+                .putExtra("inputCode", code).putExtra("inputId", id).putExtra("district", code).putExtra("unionType", "A0"));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -100,10 +126,9 @@
         // A fail status whose requestMessage carries laborName. The message goes to tv_examine_4,
         // and the retry opens LaborMixNewActivity with tag 0.
         backend.answer(JOIN_STATUS, "{\"code\":\"P00000\",\"data\":{\"code\":\"fail\",\"message\":\"信息有误\",\"requestMessage\":{\"laborName\":\"历下区总工会\"}}}");
-        ApplyJoinOrChangeUnionResultActivity activity = resultFromMyPage();
-        TextView again = activity.findViewById(R.id.tv_again);
-        Backend.idleUntil(() -> "重新申请".contentEquals(again.getText()));
-        assertEquals("信息有误", ((TextView) activity.findViewById(R.id.tv_examine_4)).getText().toString());
+        ApplyJoinOrChangeUnionResultActivity activity = joinResultFrom("myFragment");
+        TextView again = awaitAgain(activity, "重新申请");
+        assertEquals("信息有误", textOf(activity, R.id.tv_examine_4));
         again.performClick();
         // Runs queued main-thread work after the click before the started intent is read.
         ShadowLooper.idleMainLooper();
@@ -117,11 +142,10 @@
         // Without requestMessage there is no union name, so tv_examine_2 is expected to show the
         // bare suffix with nothing before it.
         backend.answer(JOIN_STATUS, "{\"code\":\"P00000\",\"data\":{\"code\":\"fail\",\"message\":\"信息有误\"}}");
-        ApplyJoinOrChangeUnionResultActivity activity = resultFromMyPage();
-        TextView again = activity.findViewById(R.id.tv_again);
-        Backend.idleUntil(() -> "重新申请".contentEquals(again.getText()));
-        assertEquals("信息有误", ((TextView) activity.findViewById(R.id.tv_examine_4)).getText().toString());
-        assertEquals("正在审核中", ((TextView) activity.findViewById(R.id.tv_examine_2)).getText().toString());
+        ApplyJoinOrChangeUnionResultActivity activity = joinResultFrom("myFragment");
+        awaitAgain(activity, "重新申请");
+        assertEquals("信息有误", textOf(activity, R.id.tv_examine_4));
+        assertEquals("正在审核中", textOf(activity, R.id.tv_examine_2));
     }
 
     @Test
@@ -142,25 +166,16 @@
                 new Intent(context, TransferApplyActivity.class).putExtra("phone", "13800000000")).setup().get();
 
         // the union the member is already in is refused
-        transfer.findViewById(R.id.rl_new_company_name).performClick();
-        Intent edit = shadowOf(transfer).getNextStartedActivity();
-        // Stands for the union search result with code 10001; district 370102 fills
-        // tv_new_company_area through the location table.
-        shadowOf(transfer).receiveResult(edit, 10001, new Intent().putExtra("title", "转入单位工会名称").putExtra("input", "历下区总工会")
-                .putExtra("inputCode", "370102").putExtra("inputId", "O3701").putExtra("district", "370102").putExtra("unionType", "A0"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("山东省济南市历下区", ((TextView) transfer.findViewById(R.id.tv_new_company_area)).getText().toString());
+        pickNewUnion(transfer, "历下区总工会", "370102", "O3701");
+        // District 370102 fills tv_new_company_area through the location table.
+        assertEquals("山东省济南市历下区", textOf(transfer, R.id.tv_new_company_area));
         transfer.findViewById(R.id.tv_next).performClick();
         // The refusal is only a toast, and no transfer request is made at this point.
         assertEquals("已在此工会", ShadowToast.getTextOfLatestToast());
         // Runs the queued work from the refusal before the row is opened a second time.
         ShadowLooper.idleMainLooper();
 
-        transfer.findViewById(R.id.rl_new_company_name).performClick();
-        edit = shadowOf(transfer).getNextStartedActivity();
-        shadowOf(transfer).receiveResult(edit, 10001, new Intent().putExtra("title", "转入单位工会名称").putExtra("input", "市南区总工会")
-                .putExtra("inputCode", "370202").putExtra("inputId", "O3702").putExtra("district", "370202").putExtra("unionType", "A0"));
-        ShadowLooper.idleMainLooper();
+        pickNewUnion(transfer, "市南区总工会", "370202", "O3702");
         transfer.findViewById(R.id.tv_next).performClick();
         // The confirm screen starts asynchronously after tv_next, so the test polls for a started
         // intent.
@@ -173,8 +188,8 @@
         assertEquals("山东省青岛市市南区", confirm.getStringExtra("company_area"));
 
         ApplyChangeUnionActivity apply = Robolectric.buildActivity(ApplyChangeUnionActivity.class, confirm).setup().get();
-        assertEquals("历下区总工会", ((TextView) apply.findViewById(R.id.tv_old_union)).getText().toString());
-        assertEquals("市南区总工会", ((TextView) apply.findViewById(R.id.tv_new_union)).getText().toString());
+        assertEquals("历下区总工会", textOf(apply, R.id.tv_old_union));
+        assertEquals("市南区总工会", textOf(apply, R.id.tv_new_union));
         // The fill-name row stays hidden for this A0 pick.
         assertEquals(View.GONE, apply.findViewById(R.id.rl_fill_name).getVisibility());
         apply.findViewById(R.id.tv_submit).performClick();
